Writing a file over an existing one is not safe today. write2File, fileCpy and unZipFolder open the target itself for output, which truncates it at once. If the write then fails (a full disk, a broken download stream, an unreadable source), the old content is already gone and a truncated file is left. The clock template code then keeps using that damaged file. Copying a file onto itself also empties it.

Wanted: a failed write leaves the previous file untouched, or no file at all, and never a partial one. A target should only change once its new content is complete. Errors while finishing the output should count as a failure rather than be ignored.

All three methods that produce files open a FileOutputStream straight on the final path. In write2File that is new FileOutputStream(new File(dir, fileName)). In fileCpy it is new FileOutputStream(destFile), after the overwrite check. In unZipFolder it is new FileOutputStream(file) for each file entry. Opening a FileOutputStream without append truncates the file to zero length before a single byte is written. So from that moment until the last write succeeds, the target holds either nothing or a prefix of the new content. Any IOException in between leaves it that way. The catch blocks in write2File and fileCpy log the error and return false, and unZipFolder lets the exception propagate, but none of them can undo the truncation.

This matters for how the methods are used. The clock template flow writes a fresh index.json into a temporary directory with write2File. It then promotes that file with fileCpy(temp, real, true) and deletes the temporary one. It also decides what to do next with exists() on these paths. A half-written file exists just as much as a complete one, so a truncated index or template JSON looks valid to that flow. AsyncRestLoader caches responses through write2File in the same way, and a truncated cache entry is probably read back later as if it were whole.

Here is a concrete case. Say the cache directory already holds a 2 KB index.json and write2File("{...4 KB...}", dir, "index.json") runs out of space after 1 KB. Today index.json ends up 1 KB long with the start of the new JSON, and the method returns false. With the change, index.json still holds its old 2 KB. The half-filled temporary file is deleted and the method still returns false. A caller that ignores the return value now at least keeps readable data.

A second case shows a plain bug of the present code. Take fileCpy(p, p, true) on a 500-byte file. The input stream opens first. Then the output stream on the same path truncates it, so copy reads zero bytes, flushes, and the method returns true with an empty file. With a temporary file, the full 500 bytes go into the temporary file first. That file is then renamed onto p, so the content survives.

The remedy is the usual write-then-rename. Each method writes into a fresh file in the same directory as the target. It forces the bytes to storage, closes the stream, and only then renames the file onto the target. On POSIX file systems rename replaces the target atomically, so readers see either the old file or the complete new one. The temporary file must sit in the target's own directory, because a rename cannot cross file systems. I also considered copying the old target aside as a backup before overwriting, which is the other shape the code suggests. It costs a second full copy, it still leaves a window with a truncated target, and it needs restore logic in every catch block. Write-then-rename needs none of that.

For the temporary name I use File.createTempFile with the target's directory. That guarantees a unique name, so two writes to the same target cannot collide, and an unrelated file that happens to be called something like index.json.tmp is never clobbered. createTempFile insists on a prefix of at least three characters. A prefix made of a dot, the target name and a dash satisfies that even for a one-letter name, and the leading dot keeps leftovers out of ordinary listings. I take the directory from getAbsoluteFile().getParentFile(). For a bare name, getParentFile() is null, and createTempFile would then silently fall back to the system temporary directory. The later rename would fail there, or at best cross file systems.

The rename goes into a small helper. It tries renameTo first. If that fails and the target is a regular file, it deletes the target and tries once more. This covers systems whose rename refuses to replace an existing file, at the cost of a brief moment without a target there. If neither attempt works, it throws an IOException, so the failure reaches the existing catch blocks. The isFile() guard matters: an empty directory sitting at the target path must never be deleted just because a file rename onto it failed. In that case the helper throws, much as opening a stream on a directory throws today.

Finishing the output is a second helper. It calls getFD().sync() and then close(). The sync makes sure the rename does not publish a file whose data is still only in a buffer. The explicit close also changes behaviour in a way callers can notice. Today a close failure is swallowed by the private close helper after the method has already decided to return true. Now a failure to sync or close the temporary file turns into false in write2File and fileCpy, and into an IOException in unZipFolder. That is the honest outcome, because such a file may be incomplete. The shared close helper stays as it is and still runs in the finally blocks. Closing a FileOutputStream a second time does nothing, so it is harmless there.

Cleanup follows one pattern in all three places. A local temp is set once the temporary file exists. It is reset to null right after the rename succeeds. The finally block closes the stream and then hands temp to a helper that deletes it unless it is null. So every failure after the temporary file exists removes it. In fileCpy the source is still opened before anything is created, so a missing source path fails exactly as today and leaves no temporary file. In write2File the ignored createDir result now surfaces when createTempFile throws, instead of when the stream opens, and I update both comments that refer to where a failed mkdirs shows up.

In unZipFolder the same steps wrap each file entry, inside the existing per-entry try/finally. copy still stops at the end of the entry, because ZipInputStream returns -1 there. If the stream ends mid-entry, ZipInputStream throws. The temporary file for that entry is deleted and the exception propagates as before. Entries written earlier remain, as the existing comment about the outside-target check already says. The canonical-path check and the directory handling are untouched. A failed getParentFile().mkdirs() now shows up through createTempFile, but it is still an IOException. The sync per entry adds some cost to large archives. Clock template archives are probably small, so I accept that for a template directory that is always complete.

Other caller-visible effects stay small. Return values and exceptions are the same in every case that succeeds today where a new file can be created in the target's directory. write2File still logs the same message. The overwrite check in fileCpy still runs before anything is opened. getLastModifiedTime on a freshly written file reports the time of this write, because the renamed temporary file was written just now. The target becomes a new file after each write, so anything attached to the old inode, such as changed permissions or an open reader, no longer refers to the current target. After a crash at the wrong moment, a hidden temporary file may be left in the directory. clearFileInDir removes those along with everything else. I also update the class header and the Chinese javadocs of the three methods to describe the new guarantee.

Tests should cover the following. fileCpy of a file onto itself with overwrite true keeps its content and returns true. A fileCpy whose source is missing leaves an existing destination byte-for-byte unchanged and creates no stray files in the destination directory. After a successful write2File, the directory holds only the target, with no temporary file left. unZipFolder fed a zip whose stream is cut off inside its second entry throws and leaves the first entry complete, with no file and no temporary file for the second. Overwriting an existing target through write2File replaces its content fully.

@@ -1,8 +1,11 @@
 /*
  * File helpers that report failure through return values and logging: write text, copy, delete,
  * create and clear directories, and unzip a stream. write2File and fileCpy create missing parent
- * directories before opening their output. Every stream goes through the shared copy and close
- * helpers, and close drops close errors so a finally block cannot replace the method's result.
+ * directories before opening their output. write2File, fileCpy and unZipFolder write each file
+ * under a temporary name in the target's directory and rename it onto the target only when it is
+ * complete, so a failed write leaves the previous file, or no file, but never a truncated one.
+ * Every stream goes through the shared copy and close helpers, and close drops close errors so a
+ * finally block cannot replace the method's result.
  */
 package com.callanix.talent.common.utils;
 
@@ -23,29 +26,38 @@
 
     /**
      * 把文字以 UTF-8 写入 dir + fileName，已有的文件被覆盖，目录不在时先建立。
+     * 文字先写到同一目录下的临时文件，写完后才改名为目标文件；写失败时原有的文件保持不变。
      *
      * @return 写成功时为 true
      */
     public static boolean write2File(String content, String dir, String fileName) {
-        // Starts as null so the finally block can tell whether the stream was ever opened.
+        // new File(dir, fileName) inserts a separator itself, while the log message below
+        // joins dir and fileName directly.
+        File target = new File(dir, fileName);
+        // Both start as null so the finally block can tell what was ever created or opened.
+        File temp = null;
         FileOutputStream out = null;
         try {
-            // The result is ignored; if the directory cannot be made, opening the stream throws
-            // FileNotFoundException, an IOException, and the method returns false.
+            // The result is ignored; if the directory cannot be made, creating the temporary file
+            // throws an IOException and the method returns false.
             createDir(dir);
-            // new File(dir, fileName) inserts a separator itself, while the log message below
-            // joins dir and fileName directly.
-            out = new FileOutputStream(new File(dir, fileName));
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
             // getBytes("UTF-8") can throw UnsupportedEncodingException, which is also an
             // IOException and lands in the same catch.
             out.write(content.getBytes("UTF-8"));
             out.flush();
+            finish(out);
+            replace(temp, target);
+            // The temporary file now is the target, so the finally block must not delete it.
+            temp = null;
             return true;
         } catch (IOException e) {
             MLog.e(LOG_TAG, "write2File failed: " + dir + fileName + " " + e);
             return false;
         } finally {
             close(out);
+            discard(temp);
         }
     }
 
@@ -62,7 +74,7 @@
     }
 
     /**
-     * 复制文件。
+     * 复制文件。先复制到同一目录下的临时文件，完整复制后才改名为目标文件；失败时原有的目标文件不变。
      *
      * @param overwrite 为 false 且目标已在时不复制
      * @return 复制成功时为 true
@@ -75,25 +87,36 @@
             return false;
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
             // getParentFile() is null for a bare name with no directory part; a failed mkdirs
-            // shows up when the output stream is opened.
+            // shows up when the temporary file is created.
             File parent = destFile.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
+            // The source is opened before anything is created, so a missing source leaves no
+            // temporary file behind.
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(destFile);
+            temp = createTempFor(destFile);
+            out = new FileOutputStream(temp);
             copy(in, out);
+            finish(out);
+            // Until this rename an existing target keeps its old content, which also keeps a copy
+            // of a file onto itself from emptying it.
+            replace(temp, destFile);
+            temp = null;
             return true;
         } catch (IOException e) {
             MLog.e(LOG_TAG, "fileCpy failed: " + srcPath + " -> " + destPath + " " + e);
             return false;
         } finally {
-            // Both streams are closed even when only the input was opened.
+            // Both streams are closed even when only the input was opened; a temporary file that
+            // was never renamed is deleted.
             close(in);
             close(out);
+            discard(temp);
         }
     }
 
@@ -132,6 +155,7 @@
 
     /**
      * 把 zip 流解压到目录 outDir 下，保持 zip 中的目录结构。流在结束时关闭。
+     * 每个文件先写到临时文件，完整后才改名；中途出错时不会留下写了一半的文件。
      */
     public static void unZipFolder(InputStream inputStream, String outDir) throws IOException {
         ZipInputStream zipIn = new ZipInputStream(inputStream);
@@ -155,13 +179,21 @@
                     // A file entry may come without its directory entry, so parent directories are
                     // created for each file.
                     file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
+                    // The entry is written under a temporary name first; if the stream breaks off
+                    // inside it, the temporary file is deleted and no truncated file remains.
+                    File temp = createTempFor(file);
+                    FileOutputStream out = null;
                     try {
+                        out = new FileOutputStream(temp);
                         // copy stops at the end of the current entry, because ZipInputStream
                         // returns -1 there.
                         copy(zipIn, out);
+                        finish(out);
+                        replace(temp, file);
+                        temp = null;
                     } finally {
                         close(out);
+                        discard(temp);
                     }
                 }
                 zipIn.closeEntry();
@@ -178,6 +210,53 @@
      */
     public static long getLastModifiedTime(String path) {
         return new File(path).lastModified();
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's directory, so the later rename never
+     * crosses file systems. The prefix starts with a dot and ends with a dash, which keeps it at
+     * the three characters createTempFile requires even for a one-letter name.
+     */
+    private static File createTempFor(File target) throws IOException {
+        // The absolute form always names a directory, while getParentFile() of a bare name is
+        // null and would send createTempFile to the system temporary directory.
+        File absolute = target.getAbsoluteFile();
+        return File.createTempFile("." + absolute.getName() + "-", ".tmp",
+                absolute.getParentFile());
+    }
+
+    /**
+     * Forces the written bytes to the storage device and closes the stream, so the rename that
+     * follows never publishes a file whose content is still in a buffer. Unlike close, it reports
+     * failures; closing the stream once more in a finally block is harmless.
+     */
+    private static void finish(FileOutputStream out) throws IOException {
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * Moves a finished temporary file onto target. renameTo replaces an existing file on most
+     * systems; where it does not, an existing regular file is deleted and the rename tried once
+     * more. A directory at target is never deleted.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Deletes a temporary file that was never renamed; null means there is nothing to delete.
+     */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
